The toggle animation can only ever run to 1 when enabled and to 0 when disabled. A caller that wants a partial fade, or a resting state that is not zero, has to rescale the animated value everywhere it is read. Let the caller choose both end values when it builds the animation job, and honour them whenever the job is run. A chosen value that is NaN or infinite should be refused at construction with a clear message. Callers that choose nothing must keep getting 1 and 0, and the press release/cancel job must behave as before.

The limitation sits in one expression. In mode 0, once the incoming result has been checked and `holder` has been cast to `AnimatedFloat`, the target is computed as `if (enabled) 1.0f else 0.0f`. Everything else about the animation comes from the caller: the animated value, the direction, the spec and the end action. The two end points are the only part that is fixed, so this job cannot describe a toggle that rests at 0.2 or stops at 0.6.

A caller can work around that by mapping the 0 to 1 range onto its own range wherever it reads the value. That spreads one decision over every reader, and a reader that misses the mapping shows the wrong value. It also probably makes a spec harder to reason about if it contains anything measured in the units of the value, since those units would be the unscaled ones. Choosing the end points where the animation is described is the simpler place for it.

I want two floats, one per direction, and not a single target. The job already carries `enabled` as its direction, and a single number would force each caller to repeat the same condition before constructing it. With a pair, `enabled` keeps its meaning and only picks between `enabledTarget` and `disabledTarget`. I name the fields after the flag because nothing requires the enabled end to be the larger one; a caller may well want a value that shrinks when enabled.

The class shares `first`, `second`, `enabled` and `holder` between two unrelated modes, so I consider whether the targets could travel in one of those. They cannot without packing: in mode 0 `holder` has the animated value, `first` the spec and `second` the end action. Wrapping the spec and the targets in some pair would add casts and make `first` mean something new. Two typed `Float` fields are plainer, and they avoid boxing.

The cost of new `val` fields is that every constructor that does not delegate has to assign them. The press constructor calls `super` directly, so it has to give them values although mode 1 has no animation. I set them to the same defaults there, and the field comments say that mode 1 does not read them. That constructor's parameters and its existing assignments to `mode`, `first`, `enabled` and `second` stay as they are.

For compatibility I keep the five-argument animation constructor with its exact parameter list and let it delegate to a new seven-argument one, supplying 1 and 0. Default parameter values would look shorter, but they would replace the present constructor signature on the JVM, and any code already compiled against it would have to be rebuilt. A separate overload avoids that. The counts of four, five and seven arguments also leave no room for ambiguity between the constructors.

The place that is easy to miss is `create`. The header comment says that `invoke` makes a fresh copy through `create` and runs that copy, so the instance the caller configured is not the one that animates. If `create` went on passing only the animated value, the flag, the spec, the end action and the completion, it would still compile, because the shorter constructor still exists, and the copy would silently fall back to 1 and 0. So the mode 0 branch has to hand both targets on.

Take a job with `enabled` true that wants to stop at 0.6, with 0.2 as its other end. Today there is no way to say so, and `targetValue` is 1.0. With the new constructor given 0.6 and 0.2, `create` copies both numbers and `targetValue` becomes 0.6; with `enabled` false the same pair gives 0.2. For a caller using the five-argument form, `enabled` true still yields 1.0 and `enabled` false still yields 0.0.

Once the numbers come from outside, they can be bad in a way that two literals never could. A target of NaN or infinity usually comes from a division by a size that is still zero, and an animation towards it has no sensible end. I do not know how `AnimatedFloat` reacts to one, and I would not want the end action to depend on that. So the new constructor requires both values to be finite and puts both of them in the message.

I check the pair together, even though one run uses only one of them. If only the selected target were checked, a job built with `enabled` false and an infinite enabled end would pass, and the mistake would surface at the next toggle. For example, 0.2 for the disabled end with positive infinity for the enabled end throws `IllegalArgumentException` at construction whichever way the flag points. The copy made by `create` repeats the check, but it receives values that have already passed, so it cannot fail there.

I deliberately impose nothing else. Negative numbers and numbers above 1 are legitimate for an offset or a scale, so there is no clamping to the old range. Equal targets are allowed too: the job then picks the same value in both directions and carries on as usual. Treating that as a shortcut would mean deciding when the end action fires, which is a different question from where the animation ends.

The defaults move into two named constants in a private companion, because both the delegating constructor and the press constructor need them and the literals would otherwise be repeated. Keeping the companion private avoids offering new public names that nobody needs. The header comment, which states flatly that mode 0 animates to 1 or 0, also has to change, since that becomes only the default. The short comment on the five-argument constructor remains true as it stands.

Tests should go through `invoke`, or at least through `create`, because a test that calls `invokeSuspend` on the configured instance would miss a forgotten copy. I would pin the value the animation receives for both directions with a custom pair, and again for both directions with the five-argument constructor. Two more cases cover rejection: NaN in one position, and infinity in the position the flag does not select. A press job run with and without a sink guards the other mode against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Two-argument suspendable block with two unrelated jobs chosen by mode, which share the fields
- * first, second, enabled and holder. Mode 0 animates an AnimatedFloat to 1 or 0 with an optional
- * spec, then calls an end action. Mode 1 sends a release or a cancel for a stored press to an
- * optional sink, then clears the press. invoke makes a fresh copy through create and runs it, and
- * label marks whether the suspending call has started.
+ * first, second, enabled and holder. Mode 0 animates an AnimatedFloat to one of two targets, which
+ * are 1 and 0 unless the caller chooses others, with an optional spec, then calls an end action.
+ * Mode 1 sends a release or a cancel for a stored press to an optional sink, then clears the press.
+ * invoke makes a fresh copy through create and runs it, and label marks whether the suspending call
+ * has started.
  */
 package unnamed
 
@@ -19,6 +20,12 @@
     @JvmField val second: Any?
     @JvmField var holder: Any? = null
 
+    /** Value that mode 0 animates to when enabled is true; mode 1 does not read it. */
+    @JvmField val enabledTarget: Float
+
+    /** Value that mode 0 animates to when enabled is false; mode 1 does not read it. */
+    @JvmField val disabledTarget: Float
+
     // Animates the value to 1 or 0, then runs the end action.
     constructor(
         animated: AnimatedFloat,
@@ -26,12 +33,38 @@
         spec: AnimSpec?,
         onEnd: Action,
         completion: ContinuationHandle?,
+    ) : this(
+        animated,
+        enabled,
+        spec,
+        onEnd,
+        DEFAULT_ENABLED_TARGET,
+        DEFAULT_DISABLED_TARGET,
+        completion,
+    )
+
+    // Animates the value to enabledTarget or disabledTarget, then runs the end action. Both targets
+    // are checked, not just the one this run uses, so that a bad one does not wait for the next
+    // toggle to show up.
+    constructor(
+        animated: AnimatedFloat,
+        enabled: Boolean,
+        spec: AnimSpec?,
+        onEnd: Action,
+        enabledTarget: Float,
+        disabledTarget: Float,
+        completion: ContinuationHandle?,
     ) : super(2, completion) {
+        require(enabledTarget.isFinite() && disabledTarget.isFinite()) {
+            "Animation targets must be finite: enabled=$enabledTarget, disabled=$disabledTarget"
+        }
         mode = 0
         holder = animated
         this.enabled = enabled
         first = spec
         second = onEnd
+        this.enabledTarget = enabledTarget
+        this.disabledTarget = disabledTarget
     }
 
     // Emits a release or a cancel for the stored press, then clears it.
@@ -45,6 +78,9 @@
         first = pressState
         enabled = released
         second = sink
+        // There is no animation in this mode, so the targets only need some value.
+        enabledTarget = DEFAULT_ENABLED_TARGET
+        disabledTarget = DEFAULT_DISABLED_TARGET
     }
 
     override fun create(value: Any?, completion: ContinuationHandle): ContinuationHandle {
@@ -54,6 +90,8 @@
                 enabled,
                 first as AnimSpec?,
                 second as Action,
+                enabledTarget,
+                disabledTarget,
                 completion,
             )
             else -> ToggleAnimationJob(first as StateCell, enabled, second as InteractionSink?, completion)
@@ -76,7 +114,7 @@
                     0 -> {
                         ResultChecks.throwOnFailure(result)
                         val animated = holder as AnimatedFloat
-                        val targetValue = if (enabled) 1.0f else 0.0f
+                        val targetValue = if (enabled) enabledTarget else disabledTarget
                         label = 1
                         // If the animation suspends, the end action runs only after resume and the
                         // label 1 result check; a failed result throws before the action is
@@ -132,4 +170,10 @@
             }
         }
     }
+
+    private companion object {
+        // Targets for an animation whose caller chooses none.
+        const val DEFAULT_ENABLED_TARGET = 1.0f
+        const val DEFAULT_DISABLED_TARGET = 0.0f
+    }
 }
